An order's status carries its price and the amount refunded, but nothing says what the two mean together. Anyone who wants to show a refunded order must subtract the amounts and guard against odd values themselves. The order should be able to say whether any money was refunded, whether all of it was, and how much remains, never below zero. Existing values must read as before.

The bean hands out price and refundPrice through two plain getters and goes no further; its own header says that no method computes anything. The two numbers are only useful together once refunds come into play, and any screen that wants to show a refund has to combine them itself. PaymentActivity already reads getStatus from this bean, so order screens are the natural consumers, and I would rather they ask the order than each repeat the arithmetic.

The arithmetic is short but easy to get slightly wrong. With price 1000 and refundPrice 300, a caller today receives those two values and has to work out 700. With price 1000 and refundPrice 1200, the same subtraction gives -200, which makes no sense as money left on an order. Under the new methods the first case gives 700, hasRefund true and hasFullRefund false. The second gives 0, with both hasRefund and hasFullRefund true.

I derive the answers on demand instead of storing a remaining amount in another field. A stored value would go stale whenever either setter ran afterwards, and it would look like something the server supplies. I also leave the setters free of checks: the bean accepts whatever it is given, and rejecting a value there could break the handling of a response that works now. Interpreting status is another route, but the meaning of its numbers is not defined here, whereas the amounts speak for themselves. The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON converter, and one that works from accessors could otherwise mistake a derived value for a property.

The edges need a decision each. A refundPrice of zero or less counts as no refund, so the remaining amount is then the price, or zero if the price itself is negative. That also keeps a negative refund from inflating the result or overflowing the long. Once refundPrice is positive and below price, both are positive and the subtraction is safe. A fresh bean, with both amounts at 0, reports no refund, no full refund and 0 remaining; hasFullRefund therefore has to require a refund first, because comparing 0 with 0 alone would call an untouched order fully refunded.

The header comment has to change too, since its claim that nothing is computed stops being true; it should name the three methods that derive something and still say that nothing is validated. Tests should pin down the partial case, refundPrice equal to price, refundPrice above price, a negative refundPrice and the fresh bean. They should also confirm that getPrice and getRefundPrice still return exactly what was set, including 1200 against 1000, so that the floor at zero applies only to the derived amount.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one payment order as plain mutable fields: ids, a numeric status, channel
- * details and fee, amounts, times stored as text, and descriptive strings. No method computes or
- * validates anything. Each getter returns the last value set, or 0, 0.0 or null if the field was
- * never set.
+ * details and fee, amounts, times stored as text, and descriptive strings. Each getter returns the
+ * last value set, or 0, 0.0 or null if the field was never set. Only hasRefund, hasFullRefund and
+ * calculateRemainingPrice derive anything, from price and refundPrice; nothing is validated.
  */
 package com.smart.oem.client.bean;
 
@@ -120,6 +120,33 @@
         return refundPrice;
     }
 
+    /**
+     * A refundPrice of zero or less counts as no refund.
+     */
+    public boolean hasRefund() {
+        return refundPrice > 0;
+    }
+
+    /**
+     * True once a refund covers the whole price; an order without any refund is never fully refunded.
+     */
+    public boolean hasFullRefund() {
+        return hasRefund() && refundPrice >= price;
+    }
+
+    /**
+     * What is left of price after the refund, in the same unit as price and never below zero.
+     */
+    public long calculateRemainingPrice() {
+        if (hasFullRefund()) {
+            return 0;
+        }
+        if (hasRefund()) {
+            return price - refundPrice;
+        }
+        return Math.max(price, 0);
+    }
+
     public int getStatus() {
         return status;
     }
